Choosing an icon on the add/edit screen does more work than it needs to. Every tap in the horizontal icon list marks the entire list as changed, so all icons on display are bound again even though at most two highlights differ, and tapping the icon that is already chosen costs just as much. Scrolling back and forth also repeats binding for a list that never changes. Moving the choice from one icon to another should refresh only those two. The highlight, the icon that gets saved and the look of the list must stay as they are.

The tap handler on the icon list is the one piece of this screen that a user is likely to trigger again and again while making up their mind. Today it stores the resource id in selectedIcon, passes the position to the adapter through setSelectedPosition, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every icon on display is bound again and the views kept aside for scrolling lose their validity as well.

The data behind the list is iconIds, handed over once through setNewData, and the handler does nothing to alter it. A tap only moves a highlight. The cost comes from the breadth of the notification, and the cause is that the activity remembers which resource was chosen but not where it sits. Without the earlier position, the handler has no way to say which second item needs refreshing.

So I keep the chosen position next to selectedIcon, starting at RecyclerView.NO_POSITION, and notify the old and new positions individually. I considered letting the adapter work out its own previous position inside setSelectedPosition, which would be tidy, but the notification is already issued from this activity and the adapter may have other users. Keeping the bookkeeping beside the call that needs it leaves the adapter's contract alone.

Take a user who taps position 2 and then position 5. Under the present lines, both taps end in notifyDataSetChanged, so with six icons on display the second tap binds six items. Under the new lines the second tap sees 2 as the previous position and notifies only 2 and 5. In both versions selectedIcon ends up as the item at position 5 and the adapter is told 5, so what gets saved is the same.

The first tap deserves care. At that point the activity has no previous position, yet the adapter owns its own initial state and could conceivably start with some icon highlighted. If I notified only the tapped position, such a highlight would stay behind on screen. I therefore keep the full refresh for that first choice, exactly as now, and use the narrow one afterwards, when both positions are known. One broad refresh per visit is a small price for not depending on the adapter's starting value.

Tapping the same icon again is the other case. With 5 already chosen, the present handler writes the same resource id, passes the same position and refreshes everything. The new handler returns at once. This relies on setSelectedPosition being a plain setter and not a toggle, which its name and its use with an unconditional selectedIcon assignment make probable. It should be confirmed in the adapter, together with the assumption that it does not itself trigger a full refresh, since that would cancel the gain.

Narrow notifications have a visible side effect that the broad one lacks here: the default item animator cross-fades a changed item, using a second view holder to do it. That would make the icons blink on each tap and would add work of its own. Turning off supportsChangeAnimations on the SimpleItemAnimator avoids both, and the item is then rebound in place. I use a safe cast because itemAnimator can be null or another type.

Scrolling is the remaining source of repeated binding. RecyclerView retains only a couple of off-screen views by default, so others go to the shared pool and are bound again when they return. Since the list is short and fixed, I set the view cache to iconIds.size. This fits well with the narrow refresh: a full refresh throws that cache away, while notifyItemChanged only drops the cached entry for the position it names. An icon that lost its highlight while off screen is therefore still bound afresh when it scrolls back in. The cost is a handful of small views held for the life of the screen.

With these settings the list setup outgrows its spot in initView, so it moves into a private function of its own, called from the same place, with the tap logic in another. imageAdapter stays a lateinit property with the same name and is still assigned during initView, so anything that reaches for it after start-up finds it as before. Both ways of opening the screen, with an id from the main list or through launch, go through this same setup, so they benefit equally.

A test should register an adapter data observer and tap 2, then 5, then 5 again. It should expect one full change, then single-item changes for exactly 2 and 5, then nothing. It should also check that saving after those taps stores the icon at position 5, and that an off-screen icon which lost its highlight appears unselected when scrolled back into view. The first-tap case is worth its own assertion, because narrowing it later would look like a harmless simplification.

@@ -1,15 +1,17 @@
 /*
  * Screen for adding or editing a ClickOnEntity, which has a title, content and an icon chosen from
  * a horizontal list. initView fills the fields from the stored record when an "id" extra is
- * present, then sets up the icon adapter. Pressing save sets a flag and shows an ad. Only when
- * that ad closes with the flag set does saveClickOn check the input and write the record through
- * LitePal.
+ * present, then sets up the icon list. Once an icon is chosen, tapping another one refreshes just
+ * those two. Pressing save sets a flag and shows an ad. Only when that ad closes with the flag set
+ * does saveClickOn check the input and write the record through LitePal.
  */
 package com.zenreria.zdzq.activty.funcation
 
 import android.content.Context
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ext.getTextString
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.adapter.ClickOnImageAdapter
@@ -45,6 +47,11 @@
      * 记录选中图标的资源Id，用于保存
      */
     private var selectedIcon: Int = -1
+
+    /**
+     * 记录选中图标的位置，用于局部刷新
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * 是否保存
@@ -84,20 +91,7 @@
         }
 
         setupStatusBar(mBinding.main)
-        // 初始化适配器并设置给 RecyclerView
-        imageAdapter = ClickOnImageAdapter()
-        mBinding.rv.apply {
-            layoutManager = LinearLayoutManager(this@AddClickOnActivity, LinearLayoutManager.HORIZONTAL, false)
-            // 设置点击事件
-            adapter = imageAdapter.apply {
-                setNewData(iconIds)
-                setOnItemClickListener { _, _, position ->
-                    selectedIcon = imageAdapter.getItem(position) as Int // 记录选中的图标资源id
-                    imageAdapter.setSelectedPosition(position) // 更新适配器的选中状态
-                    imageAdapter.notifyDataSetChanged() // 刷新列表
-                }
-            }
-        }
+        setupIconList()
 
         // 保存事件
         mBinding.fabSave.apply {
@@ -108,6 +102,42 @@
                 showAd()
             }
 
+        }
+    }
+
+    /**
+     * 初始化适配器并设置给 RecyclerView
+     */
+    private fun setupIconList() {
+        imageAdapter = ClickOnImageAdapter()
+        mBinding.rv.apply {
+            layoutManager = LinearLayoutManager(this@AddClickOnActivity, LinearLayoutManager.HORIZONTAL, false)
+            // The list is short and fixed, so icons scrolled away are kept bound.
+            setItemViewCacheSize(iconIds.size)
+            // Without this, refreshing a single icon would cross-fade it.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            adapter = imageAdapter.apply {
+                setNewData(iconIds)
+                setOnItemClickListener { _, _, position -> selectIcon(position) }
+            }
+        }
+    }
+
+    /**
+     * 选中图标，只刷新选中状态有变化的条目
+     */
+    private fun selectIcon(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        selectedIcon = imageAdapter.getItem(position) as Int // 记录选中的图标资源id
+        imageAdapter.setSelectedPosition(position) // 更新适配器的选中状态
+        if (previous == RecyclerView.NO_POSITION) {
+            // The adapter owns its initial highlight, so the first choice refreshes every icon.
+            imageAdapter.notifyDataSetChanged()
+        } else {
+            imageAdapter.notifyItemChanged(previous)
+            imageAdapter.notifyItemChanged(position)
         }
     }
 
